Ingredient rows in the shopping list are always editable: every row shows its delete button and lets the user tick the checkbox. There is no way to show an ingredient list that must not be changed, for example a list that is only being viewed, without building a separate row type. We want each ingredient row to be switchable into a read-only state that hides the delete control and stops the checkbox from being toggled. Rows that do not ask for this must behave exactly as they do today. A recycled view must never carry one row's read-only look over to another row.

The model today carries two pieces of row data, `fragment` and `itemEntity`, plus text passed through `x` and four listener fields. It has no notion of whether the row may be edited. Its only hook into the views is `D`, which clears the click listener on `holder.getDeleteButton()` and the checked-change listener on `holder.getCheckbox()`. Whatever wires those listeners up probably lives in `ShoppingItemModel`, and nothing in this class touches the visibility of the delete button or the enabled state of the checkbox. So every ingredient row looks and acts the same: deletable and tickable.

The need is a per-row option. A caller builds these rows with `IngredientEpoxyModel().apply { ... }` and sets the fragment and item there, so the natural shape is one more setter on the model that the caller can use in the same block. Rows where the caller does not use it must keep today's behaviour, so the option has to default to editable.

I store it as a private boolean `readOnly` on this class, not on `ShoppingItemModel`. The option belongs to the ingredient row. This file is the one I am changing, and I should not define things in the parent class from here. The setter follows the pattern of `setFragment` and `setItemEntity`: it calls `A()` first, the same call those setters make before mutating, then assigns the field and returns the model for chaining. I do not add it to `IngredientBuilder`, because that interface lives elsewhere and I am not changing it. That means no `@Override` and a return type of `IngredientEpoxyModel` rather than the builder interface. That still chains, and it works inside `apply`. A plain `isReadOnly()` getter goes beside it for code that needs to read the state back.

Next is where the flag reaches the views. One option is to hide the button and disable the checkbox in `m`, the hook that runs with the raw `v` holder before binding. But if the parent's bind resets either view, a change made there would be overwritten. `f` already receives the typed `ShoppingItemHolder`, and its message, "The model was changed during the bind call.", shows that it runs once binding has happened. Applying the flag there, after the existing `E(...)` check, means it is probably the last word on those two views. I put the actual view work in a small private helper so that `f` and `D` share one place that knows which views read-only touches.

The helper sets the delete button to `View.GONE` when read-only and `View.VISIBLE` otherwise, and calls `setEnabled(!readOnly)` on the checkbox. Both branches always assign a value. That matters because Epoxy recycles holders: a view that last showed a read-only row and is now bound to an editable one must have its button brought back. Writing only in the read-only case would leak the hidden state into later rows. `getDeleteButton()` already takes `setOnClickListener`, so it is a `View`, and `getCheckbox()` takes `setOnCheckedChangeListener`, so it is a compound button that also supports `setEnabled`. The one new dependency is `android.view.View` for the visibility constants, so I add that import.

I pick `GONE` over `INVISIBLE` on purpose. A read-only row has no delete action, and reserving the button's space would leave an odd gap at the row's edge. Disabling the checkbox rather than hiding it keeps the checked state readable, and a read-only list still needs to show what has been ticked. I leave the checked-change listener alone in `f`. A disabled checkbox does not take user taps, and the listener wiring stays the parent's business.

`D` also changes. Today it only clears the two listeners. I extend it to put both views back to their editable defaults, with the button visible and the checkbox enabled, so an unbound view leaves no trace of read-only styling. With `f` always writing both states this is belt and braces, but it keeps the rule that D leaves no row-specific state on the views. The comment in `D` currently speaks only of the listeners, so I update it to mention the reset as well and keep it accurate.

Equality has to follow the new field. Epoxy's diffing decides whether to rebind a row by comparing models. If `readOnly` were left out of `equals`, flipping a row from editable to read-only with the same `itemEntity` would compare equal, and the view would keep showing the delete button. So `equals` gains a direct value comparison of `readOnly`, and `hashCode` gains a matching term.

For ordering, the comment above the `itemEntity` term in `hashCode` calls it the "Last term of a hash built in the same field order as equals". To keep that sentence true, I place the `readOnly` comparison in `equals` after the `fragment` presence check and before the `itemEntity` comparison. I place the hash term after the `fragment` term and before the `itemEntity` term. The `itemEntity` term stays last, and the two methods still walk the fields in the same order.

The class also has a `toString` that lists `fragment` and `itemEntity` before the superclass text. Adding `readOnly` there keeps debug output complete for the fields this class owns. The comment above it names the two fields it shows, so I widen it to cover the third.

Here is an example with a row built with some ingredient and a fragment. Under the present code, binding it leaves the delete button at whatever the layout declares, probably visible, and the checkbox enabled. Its hash is the parent hash folded with the four listener presence bits, the fragment bit and the item's hash. Under the new code, with nothing else set, `readOnly` is false. Binding sets the button to `VISIBLE` and the checkbox to enabled, which matches the default look. The hash gains one more step of `31 * result + 0` before the item term. The numeric value changes, but it is computed the same way for every default row, so equal models still hash alike.

Now take the same row with `setReadOnly(true)`. After `f` runs, the delete button is `GONE` and the checkbox is disabled. Compared against the default row, `equals` now returns false at the `readOnly` check, and the hashes differ by the `1` versus `0` term. The diff therefore sees a change and rebinds. When that view is later unbound in `D`, both listeners are cleared as before, and the button and checkbox go back to visible and enabled.

One edge case is calling `setReadOnly` after the model has been added to a controller. That is exactly the mutation `A()` guards in the other setters, so the new setter behaves the same way they do. Another is `m`. I leave it untouched because it only validates.

A test should pin down four things. A default model binds with a visible delete button and an enabled checkbox. A read-only model binds with the button gone and the checkbox disabled. Binding a read-only model and then a default one to the same holder restores the editable state. Two models that differ only in `readOnly` are unequal, while two with the same flag and item are equal and hash alike.

@@ -2,14 +2,18 @@
  * Models one ingredient row of a shopping list: setFragment and setItemEntity store on fields
  * inherited from ShoppingItemModel, setText hands text to x, and each returns this for chaining. u
  * gives R.layout.view_holder_item_ingredient and G a new ShoppingItemHolder. equals and hashCode
- * compare the Ingredient2 by value and the fragment and listener fields by presence. D detaches
- * the delete button's click listener and the checkbox's checked-change listener from the holder.
+ * compare the Ingredient2 and the read-only flag by value and the fragment and listener fields by
+ * presence. f applies the read-only flag after binding: a read-only row hides its delete button
+ * and disables its checkbox. D detaches the delete button's click listener and the checkbox's
+ * checked-change listener from the holder and puts both views back to their editable state.
  */
 package app.epoxy.shopping;
 
 import app.model.Ingredient2;
 
 import com.coke.tastly.R;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,25 @@
     public k0<app.epoxy.shopping.IngredientEpoxyModel, ShoppingItemHolder> onUnbindListener;
     public m0<app.epoxy.shopping.IngredientEpoxyModel, ShoppingItemHolder> onVisibilityStateChangedListener;
     public l0<app.epoxy.shopping.IngredientEpoxyModel, ShoppingItemHolder> onVisibilityChangedListener;
+
+    /**
+     * When true the row cannot be edited: the delete button is hidden and the checkbox is
+     * disabled. Defaults to false, which keeps the row editable.
+     */
+    private boolean readOnly;
+
+    /**
+     * Marks the row as read only or editable. Returns this so calls can chain.
+     */
+    public IngredientEpoxyModel setReadOnly(boolean readOnlyParam) {
+        A();
+        readOnly = readOnlyParam;
+        return this;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     @Override
     public IngredientBuilder setFragment(Fragment fragmentParam) {
@@ -81,6 +104,9 @@
         if ((fragment == null) != (that.fragment == null)) {
             return false;
         }
+        if (readOnly != that.readOnly) {
+            return false;
+        }
         // Two rows are equal only if their Ingredient2 items are equal by that class's equals, or
         // both null; a different Fragment instance alone does not matter.
         if (itemEntity != null ? !itemEntity.equals(that.itemEntity) : that.itemEntity != null) {
@@ -98,6 +124,7 @@
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (fragment != null ? 1 : 0);
+        result = 31 * result + (readOnly ? 1 : 0);
         // Last term of a hash built in the same field order as equals, so equal rows hash alike.
         result = 31 * result + (itemEntity != null ? itemEntity.hashCode() : 0);
         return result;
@@ -111,15 +138,27 @@
     @Override
     public void f(ShoppingItemHolder object, int position) {
         E("The model was changed during the bind call.", position);
+        applyReadOnly(object, readOnly);
     }
 
     @Override
     public void D(ShoppingItemHolder holder) {
         // Both listeners are set to null so the views keep no callback from this row once D has
         // run; a checked-change listener left on the checkbox would still fire on any later change
-        // of that view's checked state.
+        // of that view's checked state. The views are also put back to their editable state so a
+        // read-only row leaves nothing behind on a recycled holder.
         holder.getDeleteButton().setOnClickListener(null);
         holder.getCheckbox().setOnCheckedChangeListener(null);
+        applyReadOnly(holder, false);
+    }
+
+    /**
+     * Shows or hides the delete button and enables or disables the checkbox. Both states are
+     * always written, because holders are reused between rows.
+     */
+    private static void applyReadOnly(ShoppingItemHolder holder, boolean readOnlyState) {
+        holder.getDeleteButton().setVisibility(readOnlyState ? View.GONE : View.VISIBLE);
+        holder.getCheckbox().setEnabled(!readOnlyState);
     }
 
     @Override
@@ -147,10 +186,11 @@
 
     @Override
     public String toString() {
-        // Shows fragment and itemEntity before the superclass text.
+        // Shows fragment, itemEntity and readOnly before the superclass text.
         return "ItemIngredientEpoxyModel_{" +
                 "fragment=" + fragment +
                 ", itemEntity=" + itemEntity +
+                ", readOnly=" + readOnly +
                 "}" + super.toString();
     }
 }
